Tapping a link to an untrusted site does nothing visible: the page stays put and the app never learns that a navigation was refused. The screen hosting the WebView should be able to find out which URL was blocked, so it can explain this to the user. Blocking itself must stay as it is.

At present shouldOverrideUrlLoading returns the negation of isTrustedWebUrl for the requested URL. The WebView therefore cancels a rejected navigation, and that return value is the only trace of it. None of the constructor parameters tells the owner of the client about the refusal: currentUrl holds a URL, and isRefreshing and isInitialLoading are plain flags. To the user, a blocked link looks the same as a broken one.

I will add an optional constructor callback, onNavigationBlocked, which receives the blocked URL as a String. Another MutableState would match the neighbouring parameters, but a blocked navigation is an event, not a lasting condition. If the user taps the same blocked link twice, the state would be given an equal string the second time, and Compose would normally not treat that as a change. Showing a message directly from this class through context would also work, but it would fix the wording and presentation here, and that choice belongs to the screen. The callback comes last and defaults to an empty lambda, so the existing test's construction with four positional arguments still compiles and gets the same behaviour.

For a main-frame request whose URL isTrustedWebUrl rejects, the method returns true today and nothing else happens. With the change it calls onNavigationBlocked once with that URL and still returns true. For an accepted URL it returns false in both cases, and the callback is not called. A rejected request from an embedded frame is still cancelled but not reported, because a page can trigger such requests without any action by the user. A null request follows the same path as before: isTrustedWebUrl decides the result, and there is no URL to report.

The callback does not depend on a tap, so a main-frame navigation started by a script is reported too if it reaches this method. Loads that the app starts itself through loadUrl do not normally reach it, so they are not reported. Tests should pin down four cases: a rejected main-frame URL is passed on exactly once and returns true, a rejected subframe URL returns true without a call, an accepted URL returns false without a call, and a null request makes no call.

@@ -21,13 +21,26 @@
     private val context: Context,
     private val currentUrl: MutableState<String>,
     private val isRefreshing: MutableState<Boolean>,
-    private val isInitialLoading: MutableState<Boolean>
+    private val isInitialLoading: MutableState<Boolean>,
+    /** Called with the URL of each main-frame navigation that shouldOverrideUrlLoading cancels. */
+    private val onNavigationBlocked: (String) -> Unit = {}
 ) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val url = request?.url?.toString()
+        if (isTrustedWebUrl(url)) {
+            return false
+        }
+
+        // Embedded frames can navigate without any action by the user, so only main-frame
+        // navigations are reported.
+        if (request?.isForMainFrame == true) {
+            url?.let { onNavigationBlocked(it) }
+        }
+
         // Returning true cancels the navigation, so any URL that isTrustedWebUrl rejects is never
         // followed.
-        return !isTrustedWebUrl(request?.url?.toString())
+        return true
     }
 
     override fun shouldInterceptRequest(
